Saving a drawing can fail quietly. If the picture cannot be encoded, or no stream can be opened for the new gallery entry, the save carries on as if it had worked and PhotoActivity opens on an empty or broken image. A save that stops partway also leaves its unfinished entry or file behind. A failed save should be reported as other save errors are, should not open PhotoActivity, and should leave nothing behind. On Android 10 and later, the picture should also stay hidden from other apps until it is completely written.

The save has two branches that each produce an output stream, and a single line after them that compresses the bitmap into whichever stream came out. That line is where failures get lost. It uses a safe call on the stream, so a null stream means nothing is written and nobody is told. It also ignores the Boolean that Bitmap.compress returns, and that Boolean is how the platform says the encoding did not succeed. Only a thrown exception reaches the catch block, and everything else falls through to the scan broadcast and PhotoActivity.

The second half of the problem is what remains on the device. On Q and later the MediaStore row is inserted before any byte is written, with no sign that it is unfinished, so other apps can list the picture while it is still empty. In the older branch the FileOutputStream creates the file before the compression starts. The catch block reports the error and returns, but it removes neither the row nor the file, so each failed attempt can leave a dead picture in the folder.

Take a save at 1700000000000, which gives the name 1700000000000.jpg. Suppose openOutputStream returns null. Under the present lines the query still fills savedPath, the compress call is skipped, and PhotoActivity is started with the path of a picture that has no content. With the new lines checkNotNull throws an IllegalStateException with the message "No stream to write the photo to", the catch block reports it, the row is deleted and the method returns. If compress returns false instead, today's result is again a normal-looking success, while the new lines throw "The photo could not be written" and end in the same clean-up.

For visibility I use the mechanism MediaStore offers from Q on. The row is inserted with IS_PENDING set to 1 and switched to 0 once the stream is written and closed. This forces a change of order: the DATA column has to be read after the switch, because a pending item can sit on disk under a temporary name. Reading it as early as the present code does could hand PhotoActivity a path that stops existing a moment later. It also means the writing has to happen inside each branch rather than after both, so the shared stream variable has no further use and the writing moves into one small private function that both branches call.

For the clean-up I keep a single function value that starts out doing nothing and is replaced as soon as there is something to remove. On Q it deletes the inserted row, and in the older branch it deletes the file. The alternative is a nullable Uri and a nullable File declared before the try, with the catch block working out which of them is set. That repeats the version split in a second place, so I prefer to let each branch say how to undo its own work. If the bitmap cannot be created or the insert returns null, the value is still the empty one and the catch block has nothing to delete.

Deleting can itself throw, and an exception escaping from the catch block would crash the click handler where today it returns quietly. So the clean-up gets its own try, and a failure there goes to ErrorReporter with a separate label. The original error is reported first, so it is never hidden by the second one.

One consequence deserves a thought. If the picture is written and published but the query for its path then fails, the finished picture is deleted too. I accept that, because the user sees a save that did not complete, and pressing the button again should not produce a duplicate. A successful save keeps its file name, folder, JPEG quality of 100, broadcast and "path" extra. Draw2Activity attaches this listener to its save button with only itself as the argument, and that stays valid.

Tests should pin down the failures first: with a resolver that returns a null stream, no activity starts and the row is gone. A false result from compress should give the same outcome in both branches, with the file removed in the older one. A successful save on Q should end with IS_PENDING at 0 and with a "path" extra that names an existing file, which is the check that would catch the path being read too early.

@@ -20,11 +20,14 @@
 
 /**
  * Draw2Activity's Save: writes the photo with the drawing to the gallery folder as TextActivity's
- * save does, and opens PhotoActivity on the saved file.
+ * save does, and opens PhotoActivity on the saved file. From Android 10 on the photo is hidden from
+ * other apps until it is fully written; a save that fails removes what it has begun.
  */
 class SaveClickListener(val activity: Draw2Activity) : View.OnClickListener {
     override fun onClick(view: View) {
         var savedPath = ""
+        // Removes the unfinished gallery entry or file, once there is one.
+        var discard: () -> Unit = {}
         try {
             val photo = activity.findViewById<ImageView>(R.id.photo)
             val bmOverlay = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
@@ -34,15 +37,20 @@
             val fileName = System.currentTimeMillis().toString() + ".jpg"
             val folder = Environment.DIRECTORY_PICTURES + "/SAMPLEAPPS/" +
                 activity.resources.getString(R.string.app_name).replace(" ", "").trim()
-            var fos: OutputStream? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val resolver = activity.contentResolver
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
-                fos = resolver.openOutputStream(imageUri)
+                discard = { resolver.delete(imageUri, null, null) }
+                writePhoto(bmOverlay, resolver.openOutputStream(imageUri))
+                contentValues.clear()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(imageUri, contentValues, null, null)
+                // A pending photo can have a temporary file name, so the path is read only now.
                 resolver.query(imageUri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use {
                     it.moveToFirst()
                     savedPath = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
@@ -51,12 +59,17 @@
                 val imagesDir = Environment.getExternalStoragePublicDirectory(folder)
                 imagesDir.mkdirs()
                 val image = File(imagesDir, fileName)
-                fos = FileOutputStream(image)
+                discard = { image.delete() }
+                writePhoto(bmOverlay, FileOutputStream(image))
                 savedPath = image.absolutePath
             }
-            fos?.use { bmOverlay.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         } catch (e: Exception) {
             ErrorReporter().execute("Draw2Activity - save", e.localizedMessage)
+            try {
+                discard()
+            } catch (discardError: Exception) {
+                ErrorReporter().execute("Draw2Activity - discard save", discardError.localizedMessage)
+            }
             return
         }
         activity.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://$savedPath")))
@@ -64,4 +77,16 @@
         intent.putExtra("path", savedPath)
         activity.startActivity(intent)
     }
+
+    /**
+     * Writes the photo to the stream as a JPEG and closes the stream. Throws if there is no stream
+     * or the photo cannot be encoded, so that the save counts as failed.
+     */
+    private fun writePhoto(photo: Bitmap, stream: OutputStream?) {
+        val fos = checkNotNull(stream) { "No stream to write the photo to" }
+        fos.use {
+            val written = photo.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            check(written) { "The photo could not be written" }
+        }
+    }
 }
